On the Mac, the launcher decides whether to unpack the bundle by checking only that the bundle folder exists in the home directory. Sometimes that folder is there without the program inside it. This happens when an earlier unpack was interrupted or failed, or when tar ran against a missing archive. In that state every later click skips the unpack and fails to launch, and the only way out is to delete the folder by hand.

The launcher should unpack again whenever the executable inside the bundle is missing. A missing archive, or an unpack that still leaves no executable, should be logged as such. In those cases no launch should be attempted.

Today `run` on the Mac builds `tvFile` as the home folder plus `tvqs11.app` and wraps it in `dest`. It calls tar only when `dest.exists()` is false, and the command it later hands to `Runtime.exec` points at an executable several levels down, under `Contents/MacOS`. The existence test is on the bundle folder, but what the launch needs is that one file. Those two only agree when the folder was created by a complete, successful extraction.

They can disagree in ordinary ways. tar creates the top folder before it writes the files inside it, so a kill, a full disk or a corrupt archive can leave a partial bundle. The archive path is built by plain concatenation from `OscmdPlugin.getLocation()`. If that file is absent, tar fails, and depending on the tar version it may leave nothing or an empty tree. Once any folder named `tvqs11.app` exists, the guard never lets tar run again.

Take a home folder of /Users/demo where /Users/demo/tvqs11.app exists but holds no executable. Under the present lines, `dest.exists()` is true, so extraction is skipped. `exec` is then given /Users/demo/tvqs11.app/Contents/MacOS/… and throws an IOException, which is logged as "Runtime Erreur: [...]". The next click does exactly the same, forever. Under the new lines, the executable `cmd[0]` is not a file, so the archive is unpacked into /Users/demo again. tar overwrites what is there, the executable appears, and `exec` runs it. In the normal case, where the bundle is complete, nothing changes: the check finds the file and goes straight to `exec`.

The fix is to test the file the launch actually needs. I take it from `cmd[0]` rather than spelling out the path inside the bundle a second time, so there is one source for that path. That means the `cmd` assignment has to come before the check. I keep the assignment where it is and put the check right after it, and the old extraction block above it goes away. The unpacking itself moves into a small private static helper. It takes `dest` and the executable file, and it reports whether the executable exists once it is done. Returning a boolean lets `run` simply return when there is nothing to launch.

I considered deleting the stale bundle before unpacking. That would need a recursive delete, which the file has no helper for, and it buys nothing, because tar's extract mode overwrites existing files in place. Re-running the same tar command over the partial tree is enough and keeps the command line as it was. The fallback to a `tar` on the PATH when /usr/bin/tar is missing stays, and so does the debug print of the bundle path and its parent.

The helper also checks the archive before calling tar. If `tvqs11.gz` is not in the plugin folder, tar cannot succeed, and running it only produces the misleading launch error afterwards. I log "Archive introuvable" with the path, in the same French-flavoured wording as the existing "Runtime Erreur", and return false. `LibPlugin.log` is only ever called here with a message and an exception, so I pass a fresh IOException carrying the path rather than guessing at another overload.

After `doProcess` I check the executable again. If it is still missing, I log "Extraction incomplete" with its path and return false instead of letting `exec` fail generically. This assumes `doProcess` waits for tar to finish. The present code already makes that assumption, since it calls `exec` on the extracted file immediately afterwards, but it is probably worth confirming in `LibPlugin`. If it were asynchronous, both the old code and this check would race.

One caller-visible difference: when the archive is missing or the unpack leaves no executable, the log entry now names that cause. `exec` is not attempted, so the old "Runtime Erreur" entry does not appear in those cases. When the executable is present, or when `exec` fails for some other reason, logging is as before. The Windows branch is untouched; it never unpacked anything and launches the exe from the plugin folder directly.

Callers are unaffected in shape. The host stub constructs a `Vnc`, calls `init`, `selectionChanged`, the static `setEnabled` and then `run` and `dispose`, and the plugin test calls `run(null)`. All of these keep their signatures. `run` still throws nothing, because every failure path either logs and returns or is caught around `exec`. The new helper is private, and the `action` and `tvqsName` fields keep their names.

A test on a Mac-like setup should pin down three cases. First, a home folder containing an empty `tvqs11.app` triggers an unpack, followed by a launch attempt. Second, a missing archive produces the archive log entry and no tar or exec call. Third, a complete bundle causes no tar invocation at all. Pointing `user.home` at a temporary folder makes the first and third cases easy to set up without touching the real home folder.

@@ -39,19 +39,13 @@
       // On Mac the app bundle lives in the home folder, e.g. ~/tvqs11.app.
       String tvFile = System.getProperty("user.home")+"/"+tvqsName+".app";
       File dest = new File(tvFile);
-      // Only when the bundle is absent: unpack the archive from the plugin folder into the home
-      // folder; later runs reuse what exists.
-      if (!dest.exists()){
-          System.out.println(dest.getPath()+",   "+dest.getParent());
-          String cmdTar = "/usr/bin/tar";
-          // Fall back to tar on the PATH when /usr/bin/tar is absent.
-          if (!new File(cmdTar).exists())
-              cmdTar =  "tar";
-          String[] cmdExeS = {cmdTar,"xvzf",OscmdPlugin.getLocation()+tvqsName+".gz","-C",dest.getParent()};
-          LibPlugin.getDefault().doProcess(cmdExeS);
-      }
       
       cmd = new String[] { tvFile+"/Contents/MacOS/TeamViewerQS", "--Password", "PASSWORD_PLACEHOLDER" };
+      // Unpack whenever the executable inside the bundle is absent, even if the bundle folder
+      // exists: an interrupted or failed extraction leaves a folder with nothing to launch.
+      File exe = new File(cmd[0]);
+      if (!exe.isFile() && !unpack(dest, exe))
+        return;
     } else
       cmd = new String[] { OscmdPlugin.getLocation() + tvqsName+".exe", "-P", "PASSWORD_PLACEHOLDER" };
     try {
@@ -61,6 +55,31 @@
     } catch (IOException e) {
       LibPlugin.log("Runtime Erreur: " + Arrays.toString(cmd),e);
     }
+  }
+
+  /**
+   * Unpacks the archive from the plugin folder next to the bundle and reports whether the
+   * executable exists afterwards. tar overwrites files already present, so a bundle left
+   * incomplete by an earlier run is repaired rather than skipped.
+   */
+  private static boolean unpack(File dest, File exe) {
+      File archive = new File(OscmdPlugin.getLocation()+tvqsName+".gz");
+      if (!archive.isFile()) {
+          LibPlugin.log("Archive introuvable: " + archive.getPath(), new IOException(archive.getPath()));
+          return false;
+      }
+      System.out.println(dest.getPath()+",   "+dest.getParent());
+      String cmdTar = "/usr/bin/tar";
+      // Fall back to tar on the PATH when /usr/bin/tar is absent.
+      if (!new File(cmdTar).exists())
+          cmdTar =  "tar";
+      String[] cmdExeS = {cmdTar,"xvzf",archive.getPath(),"-C",dest.getParent()};
+      LibPlugin.getDefault().doProcess(cmdExeS);
+      if (!exe.isFile()) {
+          LibPlugin.log("Extraction incomplete: " + exe.getPath(), new IOException(exe.getPath()));
+          return false;
+      }
+      return true;
   }
 
   /**
